The terminal tests only cover the simplest path through each terminal. The kiosk test always buys a single product from a single group. The token test accepts only one valid token. The delivery test handles one order and then marks delivered whatever sits in the first row of the delivery person's list.

So nothing checks that:
- the cart keeps units when the customer switches groups;
- several valid tokens add up and are all written off together;
- a delivery person can carry more than one order and close only the one chosen.

The tests should cover these multi-item flows and should fail, instead of acting on another row, when the expected order is not listed.

Today the kiosk path is a single static method, finalizar. It seeds product 9960 at 12,50, group 9960 and the link between them. It opens the Toten through principal, clicks the group once and the product twice, and checks "2" and "25,00" on the labels. It then fires Finalizar and polls until two counter-sale items of product 9960 exist. Both self-service tests call it, so the seed data, the clicks and the expected values are fixed in one place. A kiosk scenario with another cart cannot be written without copying the whole method, including the `finally` that restores the shared temporary table's pedido_corrente.

I want to split finalizar into seeding and driving. The parameterless finalizar stays, because the two existing tests call it and rely on its 25,00 cart. It now seeds through two small helpers, one for a self-service group and one for a product linked to a group. It then hands off to an overload that takes the expected total text and any number of click sequences. Each sequence is a string array whose first label is the group to open and whose remaining labels are the product buttons to fire.

I compute the unit count from the sequences rather than passing it in. That way the expected count cannot drift from the clicks. For the existing cart, `{"T99 BEBIDAS", "T99 SUCO", "T99 SUCO"}` gives 3 − 1 = 2 units, so lblNumItens must still read "2" and the total must still contain "25,00", exactly as before.

The final wait changes from counting items with `pi.id_produto = 9960` to counting items with id_produto between 9960 and 9999, compared against the computed count. For the existing tests only product 9960 is seeded, so that query still has to reach "2". For a cart spanning two products it counts all of them. This is not a looser check: the range is exactly what limpar already owns, and every unit still has to become its own pedido_item row.

I considered a bare list of labels and letting the helper guess which ones are groups. The grupo lookup works on either grid, so it can find a label in the wrong grid, and that would make the order of clicks ambiguous. Naming the group explicitly at the head of each sequence mirrors what a customer does: tap a category, then tap products. It also keeps the FX-thread block a simple nested loop over gridGrupos and gridProdutos.

The new kiosk case seeds groups 9960 "T99 BEBIDAS" and 9961 "T99 LANCHES". It seeds product 9960 "T99 SUCO" at 12.5 in the first group and product 9961 "T99 SANDUICHE" at 8 in the second. The cart is two sucos, then a switch to the other group and one sanduíche, so it must show 3 units and 33,00. After checkout I check four things:
- total_pedido for user 9960 compares equal to 33;
- there are two items of product 9960;
- there is one item of product 9961;
- there is exactly one pedido for the user.

The last check is the one that matters here. Switching groups must not start a new order or drop the cart.

All of these ids fall inside the ranges limpar already deletes: products, groups and links between 9960 and 9999, and orders by user 9960. Cleanup needs no change. The helpers build their SQL by concatenation, because the values are fixed test ids and literals, and sql is already called with plain strings.

For the token terminal, the existing test enters expired 9961, written-off 9962 and valid 9960, and ends with a single row at 8,00. It never shows that two valid tokens both land in the table or that Dar baixa writes off more than one.

The new case seeds order 9960 with three tokens. Tokens 9960 and 9963 are valid until tomorrow, and 9961 expired yesterday. The entry order is 9960, then 9961, then 9963 written as the padded "0000000000009963". The expired one therefore sits between two accepted ones, and the only warning should be the expired-token text. I then expect two rows and a total containing "16,00".

After the success message I read the group_concat of written-off item ids, ordered by id, and expect "9960,9963". The ordering inside group_concat matters, because without it the result order is not guaranteed. I also count rows for 9961 with `baixado = 0` and expect 1, rather than reading the raw baixado value. That column is only ever compared numerically in this file, and its text form may not be "0".

The delivery test has a real weakness. After sending order 9960 out, it selects row 0 of tblMeusPedidos and trusts that row to be 9960. The comment even says so. The table for the available orders is already selected by id, with the note that it may list other waiting orders. If the delivery person's list held anything else, or came back empty, the test would either act on the wrong order or silently select nothing. Only the final status assertion would catch it, and it would point at the wrong cause.

I want one helper, selecionar, for both tables. It clears the selection, finds the Pedido with the given id, selects it and returns whether it was found. The caller asserts that result with a message naming the order and the table. In the existing test both selections now go through it. The first one still selects by id, and now also fails when 9960 is missing from tblDisponiveis. The second one becomes stricter, because it fails outright when 9960 is missing from tblMeusPedidos instead of selecting whatever comes first.

The second delivery case seeds two waiting delivery orders, 9960 and 9961, for the same collaborator. The delivery person leaves with 9960 first. At that point 9961 must still read "Aguardando Entrega", which shows that sending one order does not sweep up the other. Then they leave with 9961, and its id_colaborador_entregador must be 9960. Next they mark only 9961 as delivered, chosen by id in tblMeusPedidos. At the end 9961 must read "Entregue" while 9960 still reads "Saiu Entrega".

This pins down that btnEntregue acts on the selected row only, and that the id-based selection really picks the intended order. Under the old row-0 approach that scenario could not be expressed at all, because 9960 might well be the first row.

Both delivery orders fall inside the pedido ranges limpar removes, and the collaborator is within its range too. The Respostas block wraps each screen interaction as in the neighbouring tests, so unexpected dialogs still surface.

The header comment says finalizar is shared by the two self-service tests. That becomes false once a third kiosk case drives the overload, so I reword it to say that finalizar drives the checkout for every self-service test, with the cart given as group and product clicks.

The split-payment test for the cashier stays as it is. It already exercises its own flow and does not use any of the reshaped code.

@@ -4,7 +4,8 @@
  * 9960-9999 and calls principal, which boots a logged-in session for the terminal type and opens
  * the main window. The test then clicks through the JavaFX screens and checks the result in the
  * database or the widgets. limpar runs before and after every test, so rows left by a failed run
- * never collide with the fixed ids. finalizar is shared by the two self-service tests.
+ * never collide with the fixed ids. finalizar drives the kiosk checkout for every self-service
+ * test, with the cart given as group and product clicks.
  */
 package com.obdanix.controller;
 
@@ -128,10 +129,22 @@
     /** O Toten aberto depois do Login, o carrinho de 25,00 e Finalizar, que grava o pedido de balcão com os itens. */
     static void finalizar() throws Exception {
         // Price 12.5, so two units in the cart give the 25,00 checked later.
-        sql("insert into produto (id_produto, descricao, referencia, preco, preco_balcao, custo, custo_medio, vende, inativo, evento, id_empresa)"
-                + " values (9960, 'T99 SUCO', '9960', 12.5, 12.5, 3, 3, 1, 0, 'Produto', 1)");
-        sql("insert into grupo_auto_atendimento (id_grupo_auto_atendimento, descricao) values (9960, 'T99 BEBIDAS')");
-        sql("insert into grupo_auto_atendimento_produto (id_grupo_auto_atendimento_produto, id_produto, id_grupo_auto_atendimento) values (9960, 9960, 9960)");
+        grupoAutoatendimento(9960, "T99 BEBIDAS");
+        produtoAutoatendimento(9960, "T99 SUCO", "12.5", 9960);
+        finalizar("25,00", new String[]{"T99 BEBIDAS", "T99 SUCO", "T99 SUCO"});
+    }
+
+    /**
+     * O Toten aberto depois do Login: cada sequência abre o grupo do primeiro rótulo e toca os
+     * produtos dos demais, uma unidade por toque; Finalizar grava o pedido de balcão com os itens.
+     */
+    static void finalizar(String total, String[]... cliques) throws Exception {
+        // Every product click adds one unit, so the expected count follows from the sequences.
+        int n = 0;
+        for (String[] sequencia : cliques) {
+            n += sequencia.length - 1;
+        }
+        final String itens = String.valueOf(n);
         // a mesa temporária (da sessão, compartilhada) volta a apontar para o pedido de antes
         String antes = texto("select pedido_corrente from mesa where numero_mesa = '999999999' and id_empresa = 1");
         try {
@@ -141,25 +154,28 @@
             principal("Toten");
             esperar(() -> AppControllerController.autoatendimentoController != null, "o autoatendimento");
             AutoatendimentoFXMLController c = AppControllerController.autoatendimentoController;
-            // On the FX thread, opens the group and then fires its product button twice, adding
-            // two units.
+            // On the FX thread, opens each group in turn and then fires the product buttons listed
+            // after it, one unit per click.
             InicioPdv.fx(() -> {
-                grupo(c.gridGrupos, "T99 BEBIDAS").fire();
-                for (int i = 0; i < 2; i++) {
-                    grupo(c.gridProdutos, "T99 SUCO").fire();
+                for (String[] sequencia : cliques) {
+                    grupo(c.gridGrupos, sequencia[0]).fire();
+                    for (int i = 1; i < sequencia.length; i++) {
+                        grupo(c.gridProdutos, sequencia[i]).fire();
+                    }
                 }
                 return null;
             });
-            // Two units at 12,50 give a count of 2 and a total shown as 25,00.
-            assertEquals("2", InicioPdv.fx(() -> c.lblNumItens.getText()));
-            assertTrue(InicioPdv.fx(() -> c.lblTotalPedido.getText()).contains("25,00"));
+            // The count is the number of product clicks and the total is the sum of their prices,
+            // for example two units at 12,50 give 2 and 25,00.
+            assertEquals(itens, InicioPdv.fx(() -> c.lblNumItens.getText()));
+            assertTrue(InicioPdv.fx(() -> c.lblTotalPedido.getText()).contains(total));
             InicioPdv.fx(() -> {
                 c.btnFinalizar.fire();
                 return null;
             });
-            // The order is saved after the button handler returns, so the test polls until both
-            // counter-sale ('B') items of product 9960 exist.
-            esperar(() -> texto("select count(*) from pedido_item pi join pedido p on p.id_pedido = pi.id_pedido where p.id_usuario = 9960 and p.tipo_pedido = 'B' and pi.id_produto = 9960").equals("2"),
+            // The order is saved after the button handler returns, so the test polls until every
+            // counter-sale ('B') item of the test products exists, one per unit.
+            esperar(() -> texto("select count(*) from pedido_item pi join pedido p on p.id_pedido = pi.id_pedido where p.id_usuario = 9960 and p.tipo_pedido = 'B' and pi.id_produto between 9960 and 9999").equals(itens),
                     "os itens do pedido");
         } finally {
             // Runs even when the checkout fails. A null antes is passed as a null parameter
@@ -188,6 +204,39 @@
             // The string comparison relies on the database returning four decimals.
             esperar(() -> "25.0000".equals(texto("select sum(valor) from caixa_item where id_caixa = 9970 and tipo_movimento = 'C'")), "o recebimento no caixa");
         }
+    }
+
+    /**
+     * Toten com dois grupos: 2 × T99 SUCO (12,50) em T99 BEBIDAS e 1 × T99 SANDUICHE (8,00) em
+     * T99 LANCHES dão 3 itens e R$ 33,00 num só pedido de balcão.
+     */
+    @Test
+    void autoatendimentoDoisGrupos() throws Exception {
+        grupoAutoatendimento(9960, "T99 BEBIDAS");
+        grupoAutoatendimento(9961, "T99 LANCHES");
+        produtoAutoatendimento(9960, "T99 SUCO", "12.5", 9960);
+        produtoAutoatendimento(9961, "T99 SANDUICHE", "8", 9961);
+        try (Respostas r = new Respostas()) {
+            // Switching to the second group must keep the units already in the cart.
+            finalizar("33,00", new String[]{"T99 BEBIDAS", "T99 SUCO", "T99 SUCO"}, new String[]{"T99 LANCHES", "T99 SANDUICHE"});
+        }
+        assertEquals(0, new java.math.BigDecimal("33").compareTo(CaixaPdv.valor("select total_pedido from pedido where id_usuario = 9960")));
+        assertEquals("2", texto("select count(*) from pedido_item pi join pedido p on p.id_pedido = pi.id_pedido where p.id_usuario = 9960 and pi.id_produto = 9960"));
+        assertEquals("1", texto("select count(*) from pedido_item pi join pedido p on p.id_pedido = pi.id_pedido where p.id_usuario = 9960 and pi.id_produto = 9961"));
+        // Both groups end up in a single order.
+        assertEquals("1", texto("select count(*) from pedido where id_usuario = 9960"));
+    }
+
+    /** Grupo do autoatendimento com o id e a descrição dados. */
+    static void grupoAutoatendimento(int id, String descricao) {
+        sql("insert into grupo_auto_atendimento (id_grupo_auto_atendimento, descricao) values (" + id + ", '" + descricao + "')");
+    }
+
+    /** Produto vendável com o mesmo preço no balcão, ligado ao grupo; o vínculo usa o id do produto. */
+    static void produtoAutoatendimento(int id, String descricao, String preco, int idGrupo) {
+        sql("insert into produto (id_produto, descricao, referencia, preco, preco_balcao, custo, custo_medio, vende, inativo, evento, id_empresa)"
+                + " values (" + id + ", '" + descricao + "', '" + id + "', " + preco + ", " + preco + ", 3, 3, 1, 0, 'Produto', 1)");
+        sql("insert into grupo_auto_atendimento_produto (id_grupo_auto_atendimento_produto, id_produto, id_grupo_auto_atendimento) values (" + id + ", " + id + ", " + idGrupo + ")");
     }
 
     /** O botão (do grupo ou do produto) cujo rótulo tem o texto dado. */
@@ -230,6 +279,32 @@
         assertEquals("9960", texto("select group_concat(id_pedido_item) from pedido_item where id_pedido = 9960 and baixado = 1 and id_pedido_item != 9962"));
     }
 
+    /** Terminal de Fichas com as válidas 9960 e 9963 e a vencida 9961 entre elas: entram as duas (16,00) e Dar baixa marca só elas. */
+    @Test
+    void fichasVarias() throws Exception {
+        sql("insert into pedido (id_pedido, id_empresa, tipo_pedido, situcao, dt_abertura, id_usuario) values (9960, 1, 'B', 'Fechado', now(), 9960)");
+        sql("insert into pedido_item (id_pedido_item, id_pedido, id_produto, produto, quantidade, total, baixado, dt_vencimento) values"
+                + " (9960, 9960, 1, 'T99 FICHA', 1, 8, 0, date_add(now(), interval 1 day)), (9961, 9960, 1, 'T99 VENCIDA', 1, 8, 0, date_sub(now(), interval 1 day)),"
+                + " (9963, 9960, 1, 'T99 FICHA 2', 1, 8, 0, date_add(now(), interval 1 day))");
+        try (Respostas r = new Respostas()) {
+            principal("Terminal de Fichas");
+            // The expired token sits between the two valid ones, the last written zero-padded.
+            for (String f : new String[]{"9960", "9961", "0000000000009963"}) {
+                digitar("iptFichas", f);
+                clicarTexto("Adicionar");
+            }
+            r.aviso("Esta ficha já está vencida!");
+            // Both valid tokens reach the table, so two rows and a total of 16,00.
+            assertEquals(2, InicioPdv.fx(() -> ((TableView<?>) no("tblItens")).getItems().size()));
+            assertTrue(InicioPdv.fx(() -> ((Label) no("lblTotal")).getText()).contains("16,00"));
+            clicar("btnCheck");
+            r.aviso("Fichas baixadas com sucesso!");
+        }
+        // Both valid tokens are written off together, and the expired one stays untouched.
+        assertEquals("9960,9963", texto("select group_concat(id_pedido_item order by id_pedido_item) from pedido_item where id_pedido = 9960 and baixado = 1"));
+        assertEquals("1", texto("select count(*) from pedido_item where id_pedido_item = 9961 and baixado = 0"));
+    }
+
     /** Expedição Entregadores: o entregador 9960 se escolhe, sai com o pedido 9960 e o marca entregue. */
     @Test
     void entregador() throws Exception {
@@ -244,25 +319,61 @@
             principal("Expedição Entregadores");
             clicarTexto("T99 MOTOBOY");
             esperar(() -> no("lblEntregador") != null && "T99 MOTOBOY".equals(((Label) no("lblEntregador")).getText()), "a expedição do entregador");
-            InicioPdv.fx(() -> {
-                TableView<com.obdanix.ECF.model.Pedido> t = no("tblDisponiveis");
-                // Selects by id because the table may also list other waiting orders.
-                t.getItems().stream().filter(p -> p.getId_pedido() == 9960).forEach(p -> t.getSelectionModel().select(p));
-                return null;
-            });
+            // Selects by id because the table may also list other waiting orders.
+            selecionar("tblDisponiveis", 9960);
             clicar("btnSairEntrega");
             // Sending it out sets the status and records collaborator 9960 as the delivery person.
             assertEquals("Saiu Entrega", texto("select situcao from pedido where id_pedido = 9960"));
             assertEquals("9960", texto("select id_colaborador_entregador from pedido where id_pedido = 9960"));
-            InicioPdv.fx(() -> {
-                TableView<com.obdanix.ECF.model.Pedido> t = no("tblMeusPedidos");
-                // Order 9960 is taken to be the first row of the delivery person's list.
-                t.getSelectionModel().select(0);
-                return null;
-            });
+            // Order 9960 must be in the delivery person's list, whatever row it lands on.
+            selecionar("tblMeusPedidos", 9960);
             clicar("btnEntregue");
         }
         assertEquals("Entregue", texto("select situcao from pedido where id_pedido = 9960"));
+    }
+
+    /**
+     * Expedição Entregadores com dois pedidos: o entregador 9960 sai com o 9960 e o 9961, entrega
+     * só o 9961 e o 9960 continua em rota.
+     */
+    @Test
+    void entregadorDoisPedidos() throws Exception {
+        sql("insert into colaborador (id_colaborador, nome, bloqueado, entregador, inativo) values (9960, 'T99 MOTOBOY', 0, 1, 0)");
+        // Two delivery orders ('D') waiting to leave for the same collaborator.
+        sql("insert into pedido (id_pedido, id_empresa, tipo_pedido, situcao, dt_abertura, id_usuario, nome, logradouro_entrega, numero_entrega, bairro_entrega, total_pedido, retirada)"
+                + " values (9960, 1, 'D', 'Aguardando Entrega', now(), 9960, 'T99 CLIENTE', 'Rua A', '10', 'Centro', 30, 0),"
+                + " (9961, 1, 'D', 'Aguardando Entrega', now(), 9960, 'T99 CLIENTE 2', 'Rua B', '20', 'Centro', 40, 0)");
+        try (Respostas r = new Respostas()) {
+            AppControllerController.expedicaoEntregadoresController = null;
+            principal("Expedição Entregadores");
+            clicarTexto("T99 MOTOBOY");
+            esperar(() -> no("lblEntregador") != null && "T99 MOTOBOY".equals(((Label) no("lblEntregador")).getText()), "a expedição do entregador");
+            // Leaving with one order keeps the other waiting until it is sent too.
+            selecionar("tblDisponiveis", 9960);
+            clicar("btnSairEntrega");
+            assertEquals("Saiu Entrega", texto("select situcao from pedido where id_pedido = 9960"));
+            assertEquals("Aguardando Entrega", texto("select situcao from pedido where id_pedido = 9961"));
+            selecionar("tblDisponiveis", 9961);
+            clicar("btnSairEntrega");
+            assertEquals("Saiu Entrega", texto("select situcao from pedido where id_pedido = 9961"));
+            assertEquals("9960", texto("select id_colaborador_entregador from pedido where id_pedido = 9961"));
+            // Only the chosen order is marked delivered.
+            selecionar("tblMeusPedidos", 9961);
+            clicar("btnEntregue");
+        }
+        assertEquals("Entregue", texto("select situcao from pedido where id_pedido = 9961"));
+        assertEquals("Saiu Entrega", texto("select situcao from pedido where id_pedido = 9960"));
+    }
+
+    /** Seleciona na tabela de pedidos dada a linha do pedido com o id; falha se ele não estiver listado. */
+    static void selecionar(String tabela, int idPedido) throws Exception {
+        assertTrue(InicioPdv.fx(() -> {
+            TableView<com.obdanix.ECF.model.Pedido> t = no(tabela);
+            t.getSelectionModel().clearSelection();
+            java.util.Optional<com.obdanix.ECF.model.Pedido> p = t.getItems().stream().filter(x -> x.getId_pedido() == idPedido).findFirst();
+            p.ifPresent(x -> t.getSelectionModel().select(x));
+            return p.isPresent();
+        }), "o pedido " + idPedido + " em " + tabela);
     }
 
     /**
